The picker tests only ever use the path bar's first entry, the root, so nothing shows that a middle entry stops at the right folder. A bug that jumps to the wrong level, or that leaves stale entries in the bar, would go unnoticed. I'd like a case that goes two folders deep and checks that the bar then shows three entries. It should check that the middle entry lands back in the intermediate folder with its listing and a shorter bar, and that a check mark made at the deepest level survives the jump.

The only path-bar navigation in the tests sits in browsingAndChoosing. After entering Docs it asserts that the bar's adapter reports two entries, the root and Docs. It then takes holder(files.pathRecyclerView, 0), clicks its itemView, idles, and expects files.currentPath to be root again. Later it enters Deep and presses files_home, which does not use the bar at all. So position 0 is the only entry ever clicked, and the bar's count is never checked at three.

That leaves a real gap. Clicking entry 0 is the case where an off-by-one can hide. An implementation that always returned to the root, or that cut the bar to one entry whatever was clicked, would still pass. What needs pinning is that entry i leads to the folder i levels below the root, and that the bar then holds exactly i + 1 entries.

The fixture already supports this without new files. start() writes Docs/a.txt and Docs/Deep/b.txt, so Deep is a second level that holds exactly one file, b.txt. I want a new test that taps Docs and then Deep. It expects currentPath to be root + "Docs/Deep/", which follows the trailing-slash form that tapping Docs already gives as root + "Docs/". It also expects names() to be just b.txt and the bar to report 3. It then checks b.txt, clicks entry 1, and expects currentPath root + "Docs/", names a.txt then Deep, and a bar of 2. That name order is the same one browsingAndChoosing asserts for Docs.

Take clicking position 1 from root/Docs/Deep as the example. A correct bar gives currentPath root + "Docs/" and a count of 2. A buggy one that treats every click as home would give root and 1, and the new assertions catch that. Today no test clicks position 1 at all, so that input produces no check of any kind.

The selection part reuses what browsingAndChoosing shows for a.txt, that coming back into a folder restores its check marks. Here the path taken out is the middle entry, not entry 0. After tapping Deep again I assert that files.items for b.txt is checked and that select.isSelected reports root + "Docs/Deep/b.txt". Then entry 0 must still reach root with a single entry, and countText must read "1 selected", since one file and no folders are chosen.

Clicking a bar entry and idling becomes a repeated two-line step, so I want a small helper, pathBar(entry), next to tap. It does for the bar what tap does for the list: it goes through holder, so the row is scrolled into place before clicking, and it idles afterwards. browsingAndChoosing switches its inline entry-0 click to this helper, which keeps the same calls and does not change what that test checks.

While in browsingAndChoosing, I also want to sharpen the step where it taps Deep before pressing home. Right after entering Deep, it should assert that the bar holds three entries. Without that, the later assertion of 1 after home could pass even if entering Deep never grew the bar. Its comment changes to say the bar goes from three entries back to one. The class header says row, holder, tap and check act on whatever folder is open because they read files.items and files.recyclerView. It has to name the new helper too and say that it reads files.pathRecyclerView, or that sentence no longer covers every helper.

I leave the last entry, the folder already open, alone. Nothing in these lines says what clicking it should do, and guessing would assert behaviour I cannot ground. The shared write helper and start() stay untouched, so other test classes that call ActivitySelectTest.write get the same file, size and modification time as before.

@@ -4,8 +4,8 @@
  * intent's extras, the menu actions, removal from the selected list, configuration changes, and
  * the name, date and size comparators. Each test starts from start(), which opens the picker
  * through the main screen's send button and keeps the first tab's DirectoryHolder in files. The
- * helpers row, holder, tap and check all read files.items and files.recyclerView, so they act on
- * whatever folder is open at the time of the call.
+ * helpers row, holder, tap and check all read files.items and files.recyclerView, and pathBar
+ * reads files.pathRecyclerView, so they act on whatever folder is open at the time of the call.
  */
 package com.ztech.share;
 
@@ -117,6 +117,15 @@
     }
 
     /**
+     * Clicks an entry of the path bar, where entry 0 is the storage root and each later entry is
+     * one folder further down, then waits for the list to reload.
+     */
+    private void pathBar(int entry) {
+        holder(files.pathRecyclerView, entry).itemView.performClick();
+        Phone.idle();
+    }
+
+    /**
      * Toggles the row's checkbox to select it, whereas tap clicks the whole row, which opens a
      * folder.
      */
@@ -153,8 +162,7 @@
 
         // The first path-bar entry returns to the root. Coming back into Docs must then restore
         // both check marks from the selection.
-        holder(files.pathRecyclerView, 0).itemView.performClick();
-        Phone.idle();
+        pathBar(0);
         assertEquals(root, files.currentPath);
         tap("Docs");
         assertTrue(files.items[row("a.txt")].checked);
@@ -162,8 +170,10 @@
         check("a.txt");
         assertFalse(select.isSelected(root + "Docs/a.txt"));
 
-        // Entering Deep and pressing home must bring the path bar back to a single entry.
+        // Entering Deep grows the path bar to three entries, and pressing home must bring it back
+        // to a single entry.
         tap("Deep");
+        assertEquals(3, files.pathRecyclerView.getAdapter().getItemCount());
         select.findViewById(R.id.files_home).performClick();
         Phone.idle();
         assertEquals(root, files.currentPath);
@@ -183,6 +193,31 @@
         assertArrayEquals(new String[]{root + "Docs/Deep", root + "Docs"}, sent.getStringArrayExtra("folders"));
         assertArrayEquals(new String[]{"Notes"}, sent.getStringArrayExtra("app_names"));
         assertArrayEquals(new String[]{"/data/app/notes.apk"}, sent.getStringArrayExtra("app_paths"));
+    }
+
+    @Test
+    public void thePathBarJumpsBackToAnyFolderOnTheWay() {
+        tap("Docs");
+        tap("Deep");
+        assertEquals(root + "Docs/Deep/", files.currentPath);
+        assertEquals(Arrays.asList("b.txt"), names());
+        assertEquals(3, files.pathRecyclerView.getAdapter().getItemCount());
+        check("b.txt");
+
+        // The middle entry stops at Docs rather than the root, and the bar shrinks to two entries.
+        pathBar(1);
+        assertEquals(root + "Docs/", files.currentPath);
+        assertEquals(Arrays.asList("a.txt", "Deep"), names());
+        assertEquals(2, files.pathRecyclerView.getAdapter().getItemCount());
+
+        // Going back into Deep restores its check mark, and the first entry still reaches the root.
+        tap("Deep");
+        assertTrue(files.items[row("b.txt")].checked);
+        assertTrue(select.isSelected(root + "Docs/Deep/b.txt"));
+        pathBar(0);
+        assertEquals(root, files.currentPath);
+        assertEquals(1, files.pathRecyclerView.getAdapter().getItemCount());
+        assertEquals("1 selected", select.countText.getText().toString());
     }
 
     /**
